The auto-scrolling image pager keeps turning pages on its timer even while the user has a finger on it. A page change can fire in the middle of a drag, pulling the page away from the finger. Right after the user lets go, the next automatic turn can also come much sooner than one full interval. The pager should hold its automatic turns while it is being touched and resume one interval after release. This should be on by default, and screens that want the old behaviour should be able to turn it off.

Today the pager drives itself entirely from mScrollRunnable. startAutoScroll sets isAutoScroll, clears any pending callback and posts the runnable with the requested delay. Each run temporarily applies autoScrollDurationFactor to the DurationScroller, calls scrollOnce, resets the factor to 1.0 and reposts itself after interval. One thing that stops this chain is isAutoScroll turning false, through stopAutoScroll or when scrollOnce runs off the end with cycling disabled. Detaching from the window also removes the pending callback. Nothing in the class looks at touch input, so the timer runs independently of the user.

That is the gap. The runnable calls setCurrentItem(next, true) whether or not a finger is on the pager, so the pager can be told to animate to the next page while the user is still dragging. The partner screen makes this worse because it sets autoScrollDurationFactor to 10.0. The automatic turn is then a slow, ten-times-stretched animation, and it can start under the finger. The schedule also does not notice a swipe. If the user swipes to a page just before the timer fires, the pager turns again almost at once.

Here is an example with the default interval of 1500. Say the last automatic turn happened at time 0, the finger goes down at 1400 and is lifted at 2000. With the current code the runnable fires at 1500, mid-drag, and asks for the next page. The next turn follows at 3000, only a second after release. With the new behaviour, the pending run is cancelled at 1400. On release at 2000 a fresh run is posted one interval out, so the next turn happens at 3500 and nothing fires during the drag.

I want to hold the turns rather than stop auto-scroll outright. If a touch called stopAutoScroll, isAutoScroll would become false, and the release would need to know whether auto-scroll had been on before the touch or had been stopped by the caller. Those two meanings would share one flag. So I keep isAutoScroll as the caller's intent and add a separate isStopByTouch that records only "a finger is holding the timer". stopAutoScroll clears both, so a release after the caller has stopped the pager does not bring the timer back.

The hook is an override of dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ViewPager's own onInterceptTouchEvent and onTouchEvent see a gesture only under their own conditions, for example once child views have or have not consumed it. dispatchTouchEvent sees every event that reaches the pager, including ACTION_DOWN on a page image that handles its own clicks. I read the action with getActionMasked. I act on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL, and always pass the event on to super so paging and clicks work as before. Because ACTION_UP is reported only when the last pointer leaves, a second finger lifting early (ACTION_POINTER_UP) does not resume the timer.

On ACTION_DOWN I pause only if the option is on and isAutoScroll is true. A pager that is not auto-scrolling has nothing to pause. On release I resume only if isStopByTouch was set, and then only post if isAutoScroll is still true. The resume removes any pending callback before posting with interval, so there is never more than one run queued.

Paging on release by interval instead of by the time left over is deliberate. The user just chose a page, and they should get a full interval to look at it. That matches how startAutoScroll() without arguments treats its first turn.

There is still a window where the runnable can fire while a finger is down. This happens when startAutoScroll is called during a touch, because it posts unconditionally. I do not want startAutoScroll to track touch state. Instead the runnable returns early when isStopByTouch is set, alongside the existing isAutoScroll check, and does not repost. The release then posts the next run. So a startAutoScroll(4000) issued while the user is holding the pager does not keep its 4000. The first turn comes one interval after release. I state that in the javadoc of startAutoScroll(int) so the contract stays honest.

Detaching is the other edge. If the pager leaves the window while a finger is down, it may never see the ACTION_CANCEL or ACTION_UP for that gesture. Then isStopByTouch would stay true and onAttachedToWindow would post a run that returns at once, leaving auto-scroll dead after reattach. So onDetachedFromWindow clears isStopByTouch along with removing the callback. onAttachedToWindow then restarts the timer as it does today, because isAutoScroll is untouched.

Toggling the option mid-gesture is handled by the same split. The DOWN branch checks the option, while the release branch checks only isStopByTouch. If a screen turns the option off while a finger is holding the pager, the release still resumes the timer and the pager does not stay frozen. Turning the option on mid-gesture has no effect until the next touch.

For the public surface I follow the pattern the class already uses for cycling, a boolean field with isStopScrollWhenTouch and setStopScrollWhenTouch. Kotlin callers can then write it as a property, the same way the partner screen writes isCycle. The default is true, because holding turns during a touch is what the task asks for and the one screen using this pager wants it. That screen's existing calls to interval, isCycle, autoScrollDurationFactor and both startAutoScroll overloads keep their meaning unchanged. Only their timing while the user is touching the pager differs. The duration factor behaviour is unaffected: a user swipe still runs at factor 1.0, and only the automatic turn is stretched.

Besides the new override and accessors, several other places change. The import of android.view.MotionEvent is needed. The fields gain the option and the held flag. The runnable's guard gains the held check. stopAutoScroll clears the held flag. onDetachedFromWindow resets it. The class comment, which says the pager turns pages every interval once started, needs to mention the hold so it is not misleading. I am not touching scrollOnce, the scroller reflection, or the attach logic, since none of them need to know about touches beyond what the flags already provide.

A test, probably Robolectric with a paused main looper, should pin down several things. With an adapter of three pages, startAutoScroll(), then an ACTION_DOWN, then advancing the clock past interval must leave getCurrentItem at 0. Dispatching ACTION_UP and advancing by less than interval must still leave it at 0, and advancing the rest of the way must move it to 1. With setStopScrollWhenTouch(false), the same hold must let the item advance to 1 during the touch. stopAutoScroll during a hold followed by ACTION_UP must never advance the item. Detaching during a hold and reattaching must resume turning after one interval.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns its own pages every interval milliseconds once startAutoScroll is called.
+ * A ViewPager that turns its own pages every interval milliseconds once startAutoScroll is called,
+ * holding the turns while a finger is on it unless stopScrollWhenTouch is turned off.
  * Written in Java because the partner screens use cycle and the duration factor both as Kotlin
  * properties (isCycle, autoScrollDurationFactor) and as setters (setCycle, setAutoScrollDurationFactor).
  */
@@ -25,13 +27,17 @@
     private boolean isCycle = true;
     private double autoScrollDurationFactor = 1.0;
     private boolean isAutoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    // True while a touch holds the timer; the release schedules the next turn.
+    private boolean isStopByTouch = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DurationScroller mScroller;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoScroll) {
+            // A finger on the pager holds the turn; releasing it schedules the next one.
+            if (!isAutoScroll || isStopByTouch) {
                 return;
             }
             // Only the automatic turn is slowed by the factor; a swipe keeps the normal speed.
@@ -65,6 +71,7 @@
 
     /**
      * Starts turning pages, the first turn after delayTimeInMills; later turns follow the interval.
+     * If a finger is holding the pager, the first turn instead comes one interval after release.
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
@@ -74,6 +81,7 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isStopByTouch = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
@@ -99,6 +107,18 @@
 
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
         this.autoScrollDurationFactor = autoScrollDurationFactor;
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    /**
+     * When true (the default) automatic turns wait while a finger is on the pager and resume one
+     * interval after it is lifted. When false the timer keeps running during a touch.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /**
@@ -124,9 +144,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && isAutoScroll) {
+                isStopByTouch = true;
+                mHandler.removeCallbacks(mScrollRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked apart from stopScrollWhenTouch so that turning the option off mid-touch
+            // does not leave the pager held.
+            if (isStopByTouch) {
+                isStopByTouch = false;
+                if (isAutoScroll) {
+                    mHandler.removeCallbacks(mScrollRunnable);
+                    mHandler.postDelayed(mScrollRunnable, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A detached pager must not keep the handler, and through it the page views, alive.
         mHandler.removeCallbacks(mScrollRunnable);
+        // The release of a touch in progress may never arrive once detached.
+        isStopByTouch = false;
         super.onDetachedFromWindow();
     }
 
